Episodes in the audio list can only be checked or unchecked one row at a time, by tapping the cover, and every single change redraws the whole list. For a long list that is tedious. We want a screen to be able to check or uncheck every episode in one go, and to ask whether everything that can be checked already is, so it can offer "all" or "none". Episodes that a tap refuses to check must stay unchecked. Rows checked while off screen should simply show the check mark when scrolled to, without animating. Tapping single rows must work as before.

The only route to a checked row that starts in this adapter is `toggleItemChecked`. It builds the item for one position, tests whether that episode may be toggled, finds the parent list and calls `listView.setItemChecked` with the header count added and the opposite of the current state. Nothing checks more than one row, so a screen that wants "select all" has to loop by itself and has to know the rules that live here.

The costs of such a loop are easy to see. `setItemChecked` ends in `notifyDataSetChanged`, and so does `clearChecked`. Checking thirty episodes means thirty notifications, where one after the last change is enough. The checking branch also adds to `checkedItems` with no membership test, so a loop that checks an already checked row puts it in the list twice and inflates `getCheckedCount`, which is just the size of that list.

The first design question is whether the bulk operation should write `checkedItems` directly or go through the `ListView`. Writing directly is shorter, but the tap path tells the list, not the adapter, and the list keeps its own check state. If the two drift apart, any count or selection mode the screen hangs on the list is wrong after a bulk check. I therefore send each row through `listView.setItemChecked`, exactly as a tap does, and rely on the same forwarding back into the adapter that taps probably already rely on. I take the list as a parameter, because there is no row view at hand from which to climb to it.

Going through the list brings back the repeated redraws, so I need a way to hold them. A flag, `bulkChecking`, is set for the duration of the loop, and both `setItemChecked` and `clearChecked` notify through a small helper that stays quiet while it is set. `clearChecked` matters because unchecking the last row may end a selection mode, and the screen may well respond by clearing the adapter in the middle of the loop. I prefer this to overriding `notifyDataSetChanged` itself, which would also swallow notifications that have nothing to do with checks. The flag is reset in a `finally`, so an exception from a screen's callback cannot leave the adapter mute.

The second rule to preserve is the lock. Today the condition in `toggleItemChecked` lets the toggle through when the item is null, when its audio is null, or when `isPodcastPaidAndSupported` is false. I move the opposite of that into `isCheckLocked`: item present, audio present and the podcast test true. Negating it gives the same three-way condition, so a tap gets the same answer for every input, and the bulk path now asks the same question instead of carrying a copy that could drift.

The lock applies only when checking. If a locked row somehow gets checked by another route, for instance by the list itself, "none" should still clear it, and leaving it behind would be a surprise. So the loop skips a locked row when `checked` is true and treats it like any other when `checked` is false. Rows already in the requested state are skipped in both directions, which also avoids the duplicate entries.

The subtle part is the flip animation. As the comment on the image update says, the first bind of a checked row flips to the check mark and remembers the audio in `selectedAudios`, and later binds show the mark directly. That works when rows are checked by tapping, since the row is on screen. After a bulk check, most rows have never been bound as checked, so every one of them would animate as the user scrolls. It is probably worse on a recycled row that already shows a check mark, since the flip appears to choose its direction from what is currently visible and could end on the cover.

My answer is to put the audios of rows outside the visible range into `selectedAudios` before checking them. Their first bind then takes the "already remembered" path and shows the mark at once, while rows on screen still flip as they do for a tap. The range comes from `getFirstVisiblePosition` and `getLastVisiblePosition` with the header count subtracted, read once before the loop. If the list has no children yet, the last position falls below the first and every row counts as off screen, which is what I want. The comment describing the first bind needs a sentence about this, since it is otherwise no longer entirely true.

Take thirty distinct episodes under one header, with adapter rows 0 to 7 visible, row 2 already checked and row 4 locked. At present, getting everything checked takes a tap on each of twenty-eight rows, with a notification for each. With the new method, row 2 is skipped because it is already checked, row 4 because it is locked, row 5 goes to the list as position 6 and flips, and row 12 goes as position 13 with its audio remembered beforehand. One notification follows, and `getCheckedCount` gives 29.

For the "all or none" question, `areAllChecked` walks the rows, ignores locked ones and returns false at the first checkable row that is not in `checkedItems`. In the example it returns true after the bulk check, even though row 4 stays unchecked. Counting against `getCount` would never get there, because 29 is not 30. When there is nothing checkable, such as an empty list or one with only locked episodes, it returns false, so a screen does not offer "none" when nothing is selected.

Membership here uses `contains`, which depends on the item type's equality, because `getItemAt` hands out items built from the cursor. That is the same dependency the existing checked state has, not a new one. The list must also be in a choice mode that accepts checks, again just as a tap requires. The loop reads one item per row and scans the checked list for each, which seems acceptable for an explicit user action on lists of this kind.

A test should pin down several things: locked rows stay out when checking all, an already checked row is not added twice, and an observer registered on the adapter sees one change per bulk call. It should also bind an off-screen row after a bulk check and find the check mark visible with no animation started. Finally, a single `setItemChecked` outside a bulk call must still notify immediately, including after a bulk call that threw.

@@ -128,6 +128,11 @@
      * background according to the unread flag.
      */
     private boolean rebindRequested;
+    /**
+     * True while setAllChecked walks the rows; it holds back the redraw of each single change so
+     * that the whole operation ends in one.
+     */
+    private boolean bulkChecking = false;
 
     /**
      * Row view cache kept in the row's tag; its fields are filled by the generated binding class.
@@ -432,12 +437,19 @@
      */
     private void toggleItemChecked(View view, int itemPosition) {
         T audioItem = this.getItemAt(itemPosition);
-        if (audioItem == null || audioItem.getAudio() == null || !audioItem.getAudio().isPodcastPaidAndSupported(this.mContext)) {
+        if (!isCheckLocked(audioItem)) {
             ListView listView = findParentListView(view);
             if (listView != null) {
                 listView.setItemChecked(listView.getHeaderViewsCount() + itemPosition, !isItemChecked(itemPosition));
             }
         }
+    }
+
+    /**
+     * Tells whether the row must not be checked by the user; a missing item or audio is not locked.
+     */
+    private boolean isCheckLocked(T item) {
+        return item != null && item.getAudio() != null && item.getAudio().isPodcastPaidAndSupported(mContext);
     }
 
     /**
@@ -648,7 +660,8 @@
     /**
      * For a checked row, the first bind flips to the check mark and remembers the audio in
      * selectedAudios; later binds show the check mark directly, so scrolling back does not replay
-     * the animation. For an unchecked row that was just deselected, it forgets the audio in both
+     * the animation. Rows that setAllChecked checks off screen are remembered in advance, so they
+     * do not flip at all. For an unchecked row that was just deselected, it forgets the audio in both
      * lists and flips back if the cover is hidden. Any other unchecked row simply shows the cover.
      */
     private static void updateImageChecked(boolean swipeRemember, Audio episode, ViewHolder holder) {
@@ -794,7 +807,7 @@
             checkedItems.add(getItemAt(i));
             deselectedAudios.remove(item.getAudio());
         }
-        notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
@@ -816,13 +829,68 @@
     @Override
     public void clearChecked() {
         checkedItems.clear();
-        notifyDataSetChanged();
+        notifyCheckedChanged();
 
     }
 
     @Override
     public int getCheckedCount() {
         return checkedItems.size();
+    }
+
+    /**
+     * Checks or unchecks every row through the given list, as a tap on each cover would, and
+     * redraws once at the end. Locked rows are never checked, but they are unchecked if needed.
+     * Rows checked off screen are put in selectedAudios so that they do not flip when scrolled to.
+     */
+    public void setAllChecked(ListView listView, boolean checked) {
+        int headers = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition() - headers;
+        int lastVisible = listView.getLastVisiblePosition() - headers;
+        bulkChecking = true;
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                T item = getItemAt(i);
+                if (item == null || checkedItems.contains(item) == checked || (checked && isCheckLocked(item))) {
+                    continue;
+                }
+                boolean offScreen = i < firstVisible || i > lastVisible;
+                if (checked && offScreen && !selectedAudios.contains(item.getAudio())) {
+                    selectedAudios.add(item.getAudio());
+                }
+                listView.setItemChecked(headers + i, checked);
+            }
+        } finally {
+            bulkChecking = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that is not locked is checked; false when there is no such row.
+     */
+    public boolean areAllChecked() {
+        boolean anyCheckable = false;
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItemAt(i);
+            if (item == null || isCheckLocked(item)) {
+                continue;
+            }
+            if (!checkedItems.contains(item)) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Redraws after a change of the checked state, unless setAllChecked will do it at its end.
+     */
+    private void notifyCheckedChanged() {
+        if (!bulkChecking) {
+            notifyDataSetChanged();
+        }
     }
 
 
